A promotion banner can pass the validity check and still do nothing when tapped. Operation types 3 and 4 are accepted although no tap handling exists for them. An Instagram banner is accepted even when no username can be read from its link, and a link of only spaces counts as a link. Users then see a banner that ignores them.

Treat such banners as invalid, so that whatever is accepted has somewhere to go. Banners with a working target, the publish window and UGC rules, the placeholder banner and the meaning of the type numbers must stay as they are.

The file answers two questions about a banner in two separate places. isValid says whether it may be shown, and handleClick says what a tap does. Both depend on operationType and link, yet each carries its own idea of which values make sense, and the two ideas disagree.

isValid accepts any type in 0..5 and then only asks that the link is not empty. handleClick has branches for 0, 1, 2 and 5 and nothing else. So 3 and 4 sit in the accepted range without a branch, and the comment at the top of handleClick says as much: they pass isValid but do nothing there. A range is the wrong shape for a set with a hole in it.

The Instagram branch has a quieter version of the same gap. It extracts a username from the link and opens the profile only if that username is not empty. When extraction fails the tap ends silently. By then the banner has already been accepted, because isValid looks only at whether the link is empty and never asks whether the link suits its type.

The consequence is easy to follow from the callers. PromotionRequester constructs a banner from each array entry and tests isValid on it, and the header comment says only the valid ones are kept and that the same check runs again on cached JSON. That makes isValid the natural place to stop a dead banner, since a rejection there covers both fresh and cached data.

The smallest repair is to replace the range with a list of 0, 1, 2 and 5 and add a special case for 5. I do not like it, because the two methods would still each hold their own list, and the next type added to one could be forgotten in the other. The disagreement is the cause here, so I want one definition that both methods consult.

I therefore put the types into a private enum, Operation, with one entry per code that the app can act on. Each entry knows its code, can say whether a link is usable through canOpen, and can carry out the tap through launch. isValid looks the entry up and asks canOpen, and handleClick looks the entry up and calls launch. Since launch is abstract, an entry cannot exist without some tap handling, so a code cannot become acceptable by accident.

Take a banner with operationType 4 and the link "abc", inside its publish window and not marked as UGC. Today 4 is within 0..5 and "abc" is not empty, so it passes, and a tap falls through the when without a match. With the enum, fromCode(4) finds no entry and gives null, so isValid returns false at its first step. A banner of type 2 with the same link finds MARKET, its link is not blank, and it goes on to the publish window check just as it does now.

The second example is operationType 5 with a link of three spaces. TextUtils.isEmpty is false for it, so the present check lets it through. The new base canOpen uses isNullOrBlank and turns it down for every type, not only Instagram. For a link with visible text, the Instagram entry goes further and requires that extractUsername returns something non-empty, which is exactly the condition its launch needs. I keep that condition in launch too, because handleClick can be called on a banner that nobody has validated.

handleClick must not become stricter for the types that work. It does not consult canOpen, and for types 0 and 1 a null link is still turned into an empty string before it is passed on. This matters for the banner from createDefault, whose link is null and whose type is 0: a tap on it reaches WebLauncher.openLink with the same arguments as before. That placeholder also still fails isValid, now because a null link is blank, so the comment in createDefault remains correct.

The return type of handleClick stays Unit as well. I consider reporting back whether anything opened, but once dead banners are rejected beforehand that answer has little use. PromotionDialog calls handleClick as a plain statement, and I see no reason to alter what callers get from it.

operationType itself remains a nullable, mutable Int. It comes straight from the server's JSON and other code may read or set it, so exposing the enum instead would be a wider change than the problem calls for. The codes 0, 1, 2 and 5 keep their numbers. I use the named codes in createDefault and in isUgc, where the values 0 and 2 are otherwise bare. PromotionDialog relies on isUgc, and its result is the same for every type. It is a little odd that the market code doubles as the UGC marker, but that is existing behaviour and not mine to reinterpret here.

Two things deserve a check outside this class. The list view holder hands a tapped banner to a callback, and some screen could in principle treat type 3 or 4 itself before or instead of calling handleClick. The comment in handleClick suggests these codes are simply unhandled, so that is probably not the case, but a search for reads of operationType should confirm it. Also, extractUsername now runs during validation as well as on a tap. By its name and use it is probably plain string work, which would be harmless while a response is being parsed.

If a later server feature gives 3 or 4 a meaning, supporting it comes down to one new entry with its launch, and isValid follows without being touched. Until then an unknown code is treated alike whether it is 3, 4, 6 or negative: not valid, and nothing opened on a tap. A missing operationType field is still read by optInt as 0 and so still means a web page.

A test should pin acceptance per type. With a usable link and an open publish window, types 0, 1 and 2 are valid, 5 is valid when the link yields a username, and 3, 4, 6 and -1 are not. It should also cover type 5 with a link that yields no username and a blank link for each known type, all of them invalid. Finally it should confirm that the placeholder is invalid with operationType 0, and that isUgc is true for 2 and false for the other codes.

@@ -3,7 +3,8 @@
  * shown, and routes a tap through handleClick to a web page, deep link, app market or Instagram
  * profile depending on operationType. PromotionRequester builds these from each entry of the
  * response "list" and keeps only the valid ones. The same check runs again when cached JSON is
- * reparsed. createDefault builds a local placeholder without any JSON.
+ * reparsed. createDefault builds a local placeholder without any JSON. Both isValid and handleClick
+ * rely on the nested Operation enum, so a banner is valid only if a tap on it has a target.
  */
 package com.camera.lite.business.promotion
 
@@ -40,6 +41,9 @@
     private val language: String? = jsonObject?.optString("language")
     val description: String? = jsonObject?.optString("des")
 
+    /**
+     * 服务端下发的操作类型，可处理的取值见 [Operation]
+     */
     var operationType: Int? = jsonObject?.optInt("operationType")
     private val link: String? = jsonObject?.optString("link")
     var buttonText: String? = jsonObject?.optString("buttonText")
@@ -64,14 +68,11 @@
     // ---------------------------------------------------------------- Method
 
     fun isValid(): Boolean {
-        // Rejects, in order: a null type (only the placeholder), a type outside 0..5, an empty
-        // link, a banner outside its publish window, and a UGC banner when MissionRegistry has no
-        // callback or the callback reports disabled.
-        val type = operationType ?: return false
-        if (type !in 0..5) {
-            return false
-        }
-        if (TextUtils.isEmpty(link)) {
+        // Rejects, in order: a null type or one without an Operation, a link that the operation
+        // cannot open, a banner outside its publish window, and a UGC banner when MissionRegistry
+        // has no callback or the callback reports disabled.
+        val operation = Operation.fromCode(operationType) ?: return false
+        if (!operation.canOpen(link)) {
             return false
         }
         if (!isInPublishWindow()) {
@@ -110,20 +111,9 @@
      * 根据操作类型打开banner目标
      */
     fun handleClick(context: Context, fromSource: String) {
-        // Types 3 and 4 pass isValid but do nothing here. For types 0 and 1, a null link becomes
-        // an empty string.
-        when (operationType) {
-            0 -> WebLauncher.openLink(context, description, link ?: EMPTY)
-            1 -> DeepLinkNavigator.navigate(link ?: EMPTY, context, fromSource)
-            2 -> MarketUtils.openMarket(context, link)
-            5 -> {
-                // Nothing opens when no username can be extracted from the link.
-                val userName = InstagramHelper.extractUsername(link)
-                if (!TextUtils.isEmpty(userName)) {
-                    InstagramHelper.openInstagramProfile(context, userName)
-                }
-            }
-        }
+        // A type without an Operation opens nothing; isValid has already rejected such a banner.
+        // The link is not checked here, because the placeholder is tapped without being valid.
+        Operation.fromCode(operationType)?.launch(context, this, fromSource)
     }
 
     // ---------------------------------------------------------------- Factories
@@ -148,10 +138,71 @@
                 bannerUrl = FileUtils2.getResourceUri(AppHelper.getAppContext(), R.drawable.a_logo_home_banner_bg).toString()
                 buttonText = "Check Now"
                 supportUgc = false
-                operationType = 0
+                operationType = Operation.WEB.code
                 backgroundColor = "#000000"
             }
             return banner
+        }
+    }
+
+    // ---------------------------------------------------------------- Operations
+
+    /**
+     * What a tap on a banner does, with one entry per operationType code that the app can act on.
+     * isValid asks the entry whether the link is usable and handleClick asks the same entry to
+     * open it. Codes 3 and 4 have no entry, because nothing opens for them.
+     */
+    private enum class Operation(val code: Int) {
+
+        /** 打开网页 */
+        WEB(0) {
+            override fun launch(context: Context, banner: PromotionBanner, fromSource: String) {
+                WebLauncher.openLink(context, banner.description, banner.link ?: EMPTY)
+            }
+        },
+
+        /** 深链跳转 */
+        DEEP_LINK(1) {
+            override fun launch(context: Context, banner: PromotionBanner, fromSource: String) {
+                DeepLinkNavigator.navigate(banner.link ?: EMPTY, context, fromSource)
+            }
+        },
+
+        /** 打开应用市场 */
+        MARKET(2) {
+            override fun launch(context: Context, banner: PromotionBanner, fromSource: String) {
+                MarketUtils.openMarket(context, banner.link)
+            }
+        },
+
+        /** 打开 Instagram 主页，链接中必须能解析出用户名 */
+        INSTAGRAM(5) {
+            override fun canOpen(link: String?): Boolean =
+                super.canOpen(link) && !TextUtils.isEmpty(InstagramHelper.extractUsername(link))
+
+            override fun launch(context: Context, banner: PromotionBanner, fromSource: String) {
+                // Nothing opens when no username can be extracted from the link.
+                val userName = InstagramHelper.extractUsername(banner.link)
+                if (!TextUtils.isEmpty(userName)) {
+                    InstagramHelper.openInstagramProfile(context, userName)
+                }
+            }
+        };
+
+        /**
+         * 链接是否可以被该操作打开，空白链接一律不可用
+         */
+        open fun canOpen(link: String?): Boolean = !link.isNullOrBlank()
+
+        /**
+         * 打开banner目标
+         */
+        abstract fun launch(context: Context, banner: PromotionBanner, fromSource: String)
+
+        companion object {
+
+            /** Returns null for a null code and for any code without an entry. */
+            fun fromCode(code: Int?): Operation? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -162,7 +213,7 @@
      *
      * @return bool
      */
-    fun isUgc(): Boolean = operationType == 2
+    fun isUgc(): Boolean = operationType == Operation.MARKET.code
 
     /** vipOnly 为 1 时只给会员看（首页 banner 对其他用户隐藏） */
     fun isVipOnly(): Boolean = vipOnly == 1
